When a network location request is built, observed networks that are not CDMA, GSM or Wi-Fi are skipped silently, and the code that asked for the request learns nothing about it. A lookup whose observations were all skipped looks the same to the caller as one full of cells and access points. Building a request should tell the caller how many CDMA cells, GSM cells, Wi-Fi access points and location-moved points went in, how many observed networks were skipped, and whether any usable observation is present. The request tree itself must stay exactly as it is, and callers that ignore the answer must keep working.

writeRequest takes a root element and the lookup parameters, walks the observed networks and hangs elements under the root. It is declared void, so once it returns, the only record of what happened is the tree itself. Its own comment says that networks other than CDMA, GSM or Wi-Fi are skipped, and the chain of instanceof branches ends after the Wi-Fi case with no else. Such a network leaves no trace at all.

That silence matters because of what the request is for. A lookup with no cell and no access point gives the server little to work from, yet the caller cannot tell it apart from a healthy one. The parameters do have a size, but the size counts every observed network, including those that never reach the tree. A caller comparing the size with zero would therefore draw the wrong conclusion in precisely the case that is interesting.

Location-moved points have a similar gap. The class comment says they are added only when extended location is wanted, so a caller that supplies points without wanting extended location sends none of them. Nothing signals this today. Reporting how many points were really written makes the outcome readable without changing the rule.

The writer is the right place to count, because it is the only place that decides what is written. A caller could repeat the same instanceof tests over the parameters, but that would be a second copy of the decision, and it would drift as soon as the writer learned a new kind of network. Walking the finished tree afterwards is another possibility, but that ties the caller to the element names, which this class exists to hide.

I let writeRequest return a small result object, RequestContents, nested in this class. A single int would be shorter, but a total alone cannot separate cells from access points, or written entries from skipped ones. Throwing an exception for an unusable network would be far too strong, since skipping is documented behaviour and a mixture of known and unknown kinds is a perfectly good request. An object with one count per kind states the facts and leaves the decision to the caller.

Changing void to a return type is safe for existing source. NetworkLocationRequest calls writeRequest as a plain statement with its element and its parameters, and a statement that discards a return value still compiles. The method descriptor does change, so classes already compiled against the void form have to be rebuilt; since the class is package-private, that probably never reaches beyond a normal build of the program.

Each cell and access point count goes up immediately after the corresponding writer method has returned. The CDMA and GSM branches share the cell element but get separate counts, because the caller may care which radio was observed, and adding the two is trivial if it does not. The moved-point count rises at the end of each pass of the loop, after the timestamp has been put on the element. If a writer throws, no result is returned at all, so a caller never receives a tally of a half-built tree.

The skipped count needs a final else after the Wi-Fi branch. It catches any type that is none of the three kinds. A null from getNetworkType also lands there, because instanceof is false for null; today such an entry falls through the chain in the same way, so the new branch only counts what already happens. It writes no element.

Take the example in the method comment: parameters holding GSM, Wi-Fi, GSM, without extended location. Under the present lines the root gains one network-type with two gsm children and another with one wifi child, and the caller gets nothing back. Under the new lines the tree is identical, and the result says 0 CDMA cells, 2 GSM cells, 1 access point, 0 skipped networks and 0 moved points, with hasObservations true.

Now take parameters holding two networks of some other kind, again without extended location. At present no network-type element is made and writeRequest returns just as quietly as before. With the new lines the root is still left without one, but the result reports 2 skipped networks, zero for everything else, and hasObservations false. The caller can then choose to save the round trip or to tell its listener something useful.

hasObservations deliberately looks only at cells and access points. Moved points and the extended flags are not observations of where the device is, so a request that carries only those answers false even though its root is not empty. I say so in the comment on the method, because otherwise someone could read false as meaning that nothing was written. For the same reason writeRequest does not refuse such a request itself: an extended request with only moved points may well be legitimate.

The result has a private constructor and private fields with accessors only, so outside this class it can be read but not altered. The enclosing class can still raise the counts directly, which keeps the increments to one short line each and avoids a set of mutator methods that nobody else should call. Plain ints are enough, as there cannot be more entries than the int size of the parameters or of the vector.

The comments have to follow the code. The class comment should mention that writeRequest hands back a tally, and the method comment should say what is returned and extend its example with the counts. It should also be clear that the moved-point count is zero when extended location is not wanted, since a caller that did supply points could otherwise take the zero for a fault.

A test should pin down both sides: that the tree for GSM, Wi-Fi, GSM is what the comment describes, and that the counts match it. It should cover a list made only of an unsupported kind, an empty list with every count at zero, and a mixed list where the written and skipped networks add up to the size of the parameters. Finally, one pair of cases should supply the same moved points with and without extended location, expecting their number in the first and zero in the second.

@@ -4,7 +4,9 @@
  * cell under one shared network-type element and every Wi-Fi access point under a second one, and
  * creates each on first use so that kinds with no entries add no element. Only when extended
  * location is wanted does it then add tile and setting flags, a proxy API key and location-moved
- * points. parseLocation and parseErrorCode read the position and error nodes that
+ * points. It returns a RequestContents that counts what went into the tree and how many observed
+ * networks were skipped, so that a caller can recognise a request without any usable observation
+ * before sending it. parseLocation and parseErrorCode read the position and error nodes that
  * NetworkLocationRequest passes in.
  */
 package sdk;
@@ -25,10 +27,15 @@
     /**
      * Networks that are not CDMA, GSM or Wi-Fi are skipped. Example: parameters holding GSM,
      * Wi-Fi, GSM produce one network-type with two gsm children, created at index 0, and a
-     * separate network-type with one wifi child, both under root.
-     */
-    static void writeRequest(TemplateElement root,
-                             NetworkLocationParameters parameter) {
+     * separate network-type with one wifi child, both under root. The returned contents then count
+     * two GSM cells, one Wi-Fi access point and no skipped network.
+     *
+     * @return the number of entries written for each kind, and of observed networks skipped;
+     * never null
+     */
+    static RequestContents writeRequest(TemplateElement root,
+                                        NetworkLocationParameters parameter) {
+        RequestContents contents = new RequestContents();
         int size = parameter.getSize();
         // just go through the parameter
         // CDMA and GSM cells share one network-type element
@@ -45,6 +52,7 @@
 
                 }
                 writeCdmaNetwork(cellElement, (CDMANetwork) type);
+                contents.cdmaCells++;
 
             } else if (type instanceof GSMNetwork) {
 
@@ -54,6 +62,7 @@
 
                 }
                 writeGsmNetwork(cellElement, (GSMNetwork) type);
+                contents.gsmCells++;
             } else if (type instanceof WIFINetwork) {
 
                 if (wifiElement == null) {
@@ -62,6 +71,12 @@
                 }
 
                 writeWifiNetwork(wifiElement, (WIFINetwork) type);
+                contents.wifiAccessPoints++;
+
+            } else {
+
+                // no element exists for this kind, so only note that it was left out
+                contents.skippedNetworks++;
 
             }
 
@@ -108,10 +123,12 @@
                 VarLongAttributes.putVarLong(locationPoint, "timestamp",
                         ((LocationMovedPoint) locationPoints.elementAt(index))
                                 .getTimeStamp());
-
-            }
-        }
-
+                contents.movedPoints++;
+
+            }
+        }
+
+        return contents;
     }
 
     /**
@@ -189,4 +206,72 @@
 
     }
 
+    /**
+     * Tells what one writeRequest call put under its root, counted by kind. Only writeRequest
+     * creates and fills it; callers can read it but not change it.
+     */
+    static final class RequestContents {
+
+        private int cdmaCells;
+        private int gsmCells;
+        private int wifiAccessPoints;
+        private int skippedNetworks;
+        private int movedPoints;
+
+        private RequestContents() {
+        }
+
+        /**
+         * Number of cdma elements written.
+         */
+        int getCdmaCells() {
+
+            return cdmaCells;
+        }
+
+        /**
+         * Number of gsm elements written.
+         */
+        int getGsmCells() {
+
+            return gsmCells;
+        }
+
+        /**
+         * Number of wifi elements written.
+         */
+        int getWifiAccessPoints() {
+
+            return wifiAccessPoints;
+        }
+
+        /**
+         * Number of observed networks left out because they are not CDMA, GSM or Wi-Fi.
+         */
+        int getSkippedNetworks() {
+
+            return skippedNetworks;
+        }
+
+        /**
+         * Number of location-moved-point elements written. This is zero when extended location
+         * is not wanted, even if the parameters hold moved points.
+         */
+        int getMovedPoints() {
+
+            return movedPoints;
+        }
+
+        /**
+         * True when at least one cell or Wi-Fi access point was written. Moved points and the
+         * extended location flags do not count, so the root may have children even if this is
+         * false.
+         */
+        boolean hasObservations() {
+
+            return cdmaCells > 0 || gsmCells > 0 || wifiAccessPoints > 0;
+        }
+
+    }
+
 }
